The payment history is one unbroken run of records. Each record carries its full payment date, but nothing shows where one year ends and the next begins, so finding what was paid in a given year means reading every date while scrolling.

Please make the history readable by year: the first record of each run of payments made in the same year should have that year, such as 2014年, above it, and the records after it should not repeat it. The year must agree with the payment date shown. Keep the number, order and positions of the records, and the existing texts, as they are.

Today each row is inflated from paylist_item and filled from its own record only. The payment date goes into mConentText as the text 缴费日期 followed by the formatted day, and that is the only place where the year of payment can be seen. Nothing in the binding relates a row to the one before it, so a list spanning several years looks the same from top to bottom. The need comes from there: the data is present, but the boundary between years is never drawn.

The year I want is that of getmCreated, because this is the value shown as the payment date. The start and end times describe the period a fee covers, and a fee for one year may well be paid in another. Grouping by the period would put a heading above a row whose payment date contradicts it, which is worse than having no heading.

There are two natural ways to show headings in a list adapter. One is to make them entries of their own, with a second view type. That shifts every position after the first heading, so getItem, the count and any click handling by position would need translating. The adapter holds Pay items directly and PayHisAct constructs it with nothing but a context, so I prefer to leave positions alone. The other way is to let each row carry a heading view that is usually hidden, and that is what I choose.

The layout paylist_item is also used by the other payment list, according to the comment at the top of the class. Putting a heading view into that layout would give the other list a view it has no use for and would have to hide. So I build the heading in code and stack it over the inflated row in a vertical LinearLayout. The view returned from getView becomes that group, and the findViewById calls that follow still work because they search the group's children. The holder is still tagged on the returned view, so recycling continues as before.

Wrapping should not change how the row itself is sized. It is inflated with a null parent today, so the layout parameters on its root element are already dropped and the list supplies its own. A vertical LinearLayout gives a child without parameters the full width and a wrapped height, which is probably what the list does as well. It still deserves a look on a device, together with the pressed state of a row, since that now passes through one more view.

Deciding whether to show the heading needs only the record directly before. Position 0 always starts a year, and any other position starts one when its year differs from that of position minus one. Computing this at bind time avoids a separate table of headings that would have to follow every add, clear or sort. The price is at most one extra parse and two calendars per bound row, which is small beside the text formatting already done there.

Take three records in a zone equal to UTC, with creation values 1391212800000, 1388534400000 and 1388534399000. Under the present lines they show 缴费日期2014-02-01, 缴费日期2014-01-01 and 缴费日期2013-12-31, with no other sign of the year change. With the new binding those three texts are identical, the first row also has 2014年 above it, the second has no heading, and the third has 2013年. The last two values are one second apart, so they pin the boundary exactly.

The time zone matters for the same pair. In a zone eight hours ahead of UTC, 1388534399000 already falls on 2014-01-01, so the third row shows that date and must not open 2013. getTime is documented as using the device's default zone, and a plain GregorianCalendar uses the same default, so reading the year from it keeps the heading and the date in agreement. Dividing the milliseconds by a fixed year length or forcing UTC would break that near New Year.

Malformed values need some care. Long.parseLong throws for a null or non-numeric string, and the comment in the binding says that one bad record stops the bind of its row. Looking back at the previous record must not widen this, or a good row could fail because of its neighbour. So I catch NumberFormatException around the previous value only and treat that case as the start of a year. The worst result is a repeated heading, while the row's own bad value still throws exactly as it does now.

Recycling is the other trap. A view that showed 2014年 may come back for a row in the middle of 2013, so visibility has to be set on both paths, and the text has to be set every time the heading is shown. Setting it only when the view is created, or only making it visible, would leave stale headings behind after scrolling.

I do not sort the records. Their order comes from whoever fills the adapter, probably newest first, and reordering here would be a separate decision. If the years are interleaved, a heading appears again each time the year changes, which is repetitive but still true for the rows under it. When more records are added and the list is refreshed, the visible rows are bound again and their headings follow the new neighbours.

A test should bind the three example records under a fixed default zone and check both visibility and text of the heading, then repeat with the zone eight hours ahead. It should also reuse a view from a row with a heading for one without, and the reverse, and bind a valid record that follows one with an empty creation value. Finally it should confirm that the count and the item at each position match what was put in, since leaving those alone is the main reason for this approach.

@@ -2,7 +2,9 @@
  * Shows payment history as ArrayAdapter rows of Pay items in the paylist_item layout, the same
  * layout PayListAda inflates. Each row gets a fee-type label from its type code, the start-to-end
  * period and the creation date, all turned from millisecond strings into dates by getTime. The
- * amount block, coin view and submit button in that layout are hidden for every row.
+ * amount block, coin view and submit button in that layout are hidden for every row. Above the
+ * layout each row carries a heading with the year of its creation date, visible only where that
+ * year differs from the year of the row before.
  */
 package com.alvolix.hamlet.ada;
 
@@ -12,16 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alvolix.hamlet.R;
 import com.alvolix.hamlet.bean.base.Pay;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class PayHisListAda extends ArrayAdapter<Pay> {
+
+	/** Text size of the year heading, in sp. */
+	private static final float YEAR_TEXT_SP = 16;
+	/** Space on each side of the year heading, in dp. */
+	private static final float YEAR_PADDING_DP = 8;
 
 	private Context mContext;
 	private Pay data;
@@ -36,9 +45,16 @@
 		data = getItem(position);
 		ViewHolder viewHolder;
 		if (v == null) {
-			v = LayoutInflater.from(mContext).inflate(R.layout.paylist_item,
+			View row = LayoutInflater.from(mContext).inflate(R.layout.paylist_item,
 					null);
 			viewHolder = new ViewHolder();
+			viewHolder.mYearText = createYearHeading();
+			// PayListAda inflates the same layout, so the heading is stacked on top of it here.
+			LinearLayout group = new LinearLayout(mContext);
+			group.setOrientation(LinearLayout.VERTICAL);
+			group.addView(viewHolder.mYearText);
+			group.addView(row);
+			v = group;
 			viewHolder.mTypeText = (TextView) v
 					.findViewById(R.id.paylist_item_type);
 			viewHolder.mSETimeText = (TextView) v
@@ -74,11 +90,53 @@
 		// for null or non-numeric values, so one bad record stops the bind of its row.
 		viewHolder.mSETimeText.setText("(" + getTime(Long.parseLong(data.getmStime()))
 				+ "至" + getTime(Long.parseLong(data.getmEtime())) + ")");
-		viewHolder.mConentText.setText("缴费日期" + getTime(Long.parseLong(data.getmCreated())));
+		long created = Long.parseLong(data.getmCreated());
+		viewHolder.mConentText.setText("缴费日期" + getTime(created));
+		bindYearHeading(viewHolder.mYearText, position, getYear(created));
 		viewHolder.mMoneyInfo.setVisibility(View.GONE);
 		viewHolder.mCoion.setVisibility(View.GONE);
 		viewHolder.mSubmitBtn.setVisibility(View.GONE);
 		return v;
+	}
+
+	private TextView createYearHeading() {
+		int padding = (int) (YEAR_PADDING_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
+		TextView yearText = new TextView(mContext);
+		yearText.setTextSize(YEAR_TEXT_SP);
+		yearText.setPadding(padding, padding, padding, padding);
+		return yearText;
+	}
+
+	// Sets the visibility both ways, because a recycled row may still show another year.
+	private void bindYearHeading(TextView yearText, int position, int year) {
+		if (startsNewYear(position, year)) {
+			yearText.setText(year + "年");
+			yearText.setVisibility(View.VISIBLE);
+		} else {
+			yearText.setVisibility(View.GONE);
+		}
+	}
+
+	// An unreadable creation time in the row before counts as another year, so that it does not
+	// stop the bind of this row.
+	private boolean startsNewYear(int position, int year) {
+		if (position == 0) {
+			return true;
+		}
+		try {
+			long previous = Long.parseLong(getItem(position - 1).getmCreated());
+			return getYear(previous) != year;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	// Uses the device's default time zone, as getTime does, so heading and date agree.
+	private int getYear(long d) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTimeInMillis(d);
+		return gc.get(Calendar.YEAR);
 	}
 
 	/**
@@ -96,6 +154,7 @@
 	}
 
 	static final class ViewHolder {
+		TextView mYearText;
 		TextView mTypeText;
 		TextView mSETimeText;
 		TextView mConentText;
